The undo bar in the history list covers only the latest removal. If a user removes two entries before the bar disappears, the second removal replaces the undo action, and the first entry is gone from storage with no way back. Tapping undo twice also restores the same entry twice, so the list shows a duplicate. Undo should bring back every entry removed while the bar is showing, each at its old position, and should do nothing once those removals have been restored, timed out, or dropped by a tab or search change.

Today a removal reads the stored image, deletes the row, and then calls removeWithUndo on the main thread. That method finds the row by raw value, takes it out of the adapter, and builds an undo listener that captures this single item, its index and its image. The listener is set on the bar's undo button, which replaces any earlier listener. Before that, the earlier hide is cancelled, and after it a new hide is posted for 3000 ms. So a second removal within those 3000 ms keeps the bar up for another full period, but the bar can now only undo the second removal. The first row was already deleted from storage when its Single ran, and nothing holds a reference to it any more. It is lost.

There is a second gap. Once the restore has been scheduled, the undo listener stays on the button. insertItem posts slideOut, but until the bar has actually slid away a second tap runs restoreItem again with the same item and index. That inserts the barcode into storage a second time and puts a duplicate row into the adapter.

What I want is for the bar to cover every removal made while it is up. I keep a list of pending removals, oldest first. Each holds the item, the index the row had when it was taken out, and the image read before the delete. The undo listener no longer captures one removal. It calls a method that copies the list, clears it, and restores the whole batch. Clearing before the restore starts fixes the double tap, because a second tap finds the list empty and returns.

Positions need care. Each captured index refers to the list as it stood after the earlier removals. So the entries have to go back in reverse order of removal. Take the list A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing D records index 2 and leaves A, C. Today undo only inserts D at 2, which gives A, C, D, and B is gone. With the new code, D goes in first at 2, giving A, C, D. Then B goes in at 1, giving A, B, C, D, which is the original list. The existing Math.min clamp against getCount stays on each insert, so a shorter list cannot throw.

Order also matters for the background work. If I called restoreItem once per removal, each would be its own Completable on the computation scheduler. Those can finish in any order, so the main-thread inserts could run out of order and break the index arithmetic. Instead, I build one Completable that chains the storage work for each removal with andThen, in removal order, starting from CompletableEmpty.INSTANCE. That chain is subscribed once, and its completion inserts all entries into the adapter in one main-thread pass, in reverse order. Then it hides the bar once. For each single removal, the storage work stays exactly what restoreItem does today: insert the barcode row, then save the image if one is present. I move that into a helper that returns the Completable without subscribing. It keeps the same NoSuchElementException for a present-but-null value and the same eager throws for a null storage or DataSource.

restoreItem is public and final, so I keep its signature and behaviour. It now wraps its arguments in a one-element batch and goes through the same path. A single-item undo therefore still inserts the barcode, then saves the image, then inserts the row at min(position, count) and slides the bar out. insertItem also stays public with the same effect. Its bar-hiding tail moves into a small helper that the batch insert shares. The subscribe call keeps its single success consumer, so error delivery is unchanged.

Next is when the pending list should expire. The bar hides through its own hideRunnable after 3000 ms, and I do not want to depend on the bar's internals to hear about that. I record the uptime of the latest removal with SystemClock.uptimeMillis. Handler.postDelayed probably measures delays on the same clock. I also add a constant for the 3000 ms, and both the posted hide and the expiry check use it. Before a new removal joins the list, and before an undo runs, I drop the list if at least the timeout has passed since the last removal. So a removal made after the bar has hidden starts a fresh batch, and a tap that lands during the slide-out after the timeout restores nothing. The comment about each removal showing the bar for a full 3000 ms stays true.

onFilterChanged hides the bar immediately when a tab or search changes. The activity calls it on exactly those occasions. The rows loaded afterwards are a different list, so the pending removals can no longer be undone there. I clear the list there, and also in release, so a detached adapter holds no items. The early return in removeWithUndo, when the row is no longer in the list, stays as it is. That case adds nothing to the batch, and earlier pending removals remain undoable while the bar is up.

I considered another route: restore only the latest removal but commit the earlier one properly. That does not help, because the earlier removal is already committed, since the delete runs before the row leaves the list. The only useful fix is to keep the earlier removals reachable. A stack that undoes one removal per tap is also possible. But the bar shows one fixed message set in the constructor and has one button, and one tap that restores everything reads more naturally than making the user tap repeatedly against a timer.

The pending-removal holder is a small static nested class with final fields. Its image field is typed OptionalValue of String, matching what restoreItem expects. removeWithUndo passes its raw OptionalValue in, the same unchecked conversion the current undo lambda already makes. I also update the class Javadoc, the restoreItem Javadoc and the inline undo comment, since each describes single-item undo.

There are some edge cases. A removal that lands while a batch restore is still in flight goes into the freshly cleared list. It becomes its own batch, and its index refers to the list as it stood then, which is correct. If a row was removed, restored, and removed again within the window, each removal appears once, because restore cleared the list first. When rows are restored after the list has shrunk, the clamp puts them at the end rather than failing.

A test should pin these down. Remove two entries from a four-item list within the timeout, tap undo, and check that both come back in the original order, with two storage inserts and one image save per present image. Tap undo twice and check that only one restore happens. Remove after the timeout and check that undo restores only the newest entry. Call onFilterChanged and check that a later tap restores nothing. Finally, restoreItem called directly should still insert one entry at the clamped position.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import com.syravex.vision.shared.views.SnackBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Completable;
@@ -25,7 +29,8 @@
 
 /**
  * Adapter for the history list. A removal takes effect in the list at once and can be undone from
- * the snack bar, which puts the entry back into storage and into the list.
+ * the snack bar, which puts every entry removed while the bar is up back into storage and into the
+ * list at its old position.
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
@@ -43,6 +48,34 @@
      * The animation that slides the undo bar in.
      */
     public Animator undoAnimator;
+
+    /**
+     * How long the undo bar stays up after the latest removal.
+     */
+    static final long UNDO_TIMEOUT_MS = 3000L;
+
+    /**
+     * Removals that the undo bar still covers, oldest first. Each keeps the index the entry had in
+     * the list as it stood when it was taken out.
+     */
+    final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Uptime of the latest removal, used to let the pending removals lapse with the undo bar.
+     */
+    long lastRemovalTime;
+
+    static final class PendingRemoval {
+        final HistoryItem item;
+        final int position;
+        final OptionalValue<String> image;
+
+        PendingRemoval(HistoryItem item, int position, OptionalValue<String> image) {
+            this.item = item;
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public interface Host {
         void onItemClick(HistoryItem item);
@@ -129,11 +162,15 @@
         final int finalIdx = idx;
 
         super.remove(getItem(idx));
+        // A removal after the bar has timed out starts a new batch.
+        dropExpiredRemovals();
+        pendingRemovals.add(new PendingRemoval(item, finalIdx, image));
+        lastRemovalTime = SystemClock.uptimeMillis();
 
         // Show the undo bar above the bottom offset and hide it again after a delay
         SnackBar snackBar = this.snackBar;
-        // Undo captures the original index so that the entry comes back at the same position.
-        View.OnClickListener undoListener = view -> this.restoreItem(item, finalIdx, image);
+        // Undo puts back every removal made while the bar has been up, each at the index it had.
+        View.OnClickListener undoListener = view -> this.undoPendingRemovals();
         SnackBar.Delegate offsetProvider = snackBar.delegate;
         // The bottom margin is adjusted only when an offset provider is set. Otherwise the
         // existing layout is kept.
@@ -149,17 +186,52 @@
         undoAnimator = ObjectAnimator.ofFloat(snackBar, "translationY", 0.0F).setDuration(200L);
         undoAnimator.start();
         snackBar.findViewById(R.id.btnUndo).setOnClickListener(undoListener);
-        snackBar.handler.postDelayed(snackBar.hideRunnable, 3000L);
+        snackBar.handler.postDelayed(snackBar.hideRunnable, UNDO_TIMEOUT_MS);
     }
 
     public void insertItem(HistoryItem item, final int position) {
         insert(item, Math.min(position, getCount()));
-
+        hideUndoBar();
+    }
+
+    /**
+     * Puts the entries back in reverse order of removal: each position was taken from the list as
+     * it stood after the earlier removals, so the latest one has to go in first.
+     */
+    void insertItems(List<PendingRemoval> removals) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = removals.get(i);
+            insert(removal.item, Math.min(removal.position, getCount()));
+        }
+        hideUndoBar();
+    }
+
+    void hideUndoBar() {
         SnackBar snackBar = this.snackBar;
         snackBar.cancelHideAnimation();
         snackBar.post(() -> snackBar.slideOut());
     }
 
+    void dropExpiredRemovals() {
+        if (SystemClock.uptimeMillis() - lastRemovalTime >= UNDO_TIMEOUT_MS) {
+            pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Restores every removal the undo bar still covers. The batch is taken out of the pending list
+     * first, so a second tap restores nothing twice.
+     */
+    public void undoPendingRemovals() {
+        dropExpiredRemovals();
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<PendingRemoval> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        restoreItems(removals);
+    }
+
     /**
      * This restores an entry. It inserts it into storage, then saves the image if one is present,
      * and finally re-adds it to the list at position on the main thread.
@@ -167,6 +239,30 @@
     public final void restoreItem(final HistoryItem item,
                                   final int position,
                                   OptionalValue<String> image) {
+        restoreItems(Collections.singletonList(new PendingRemoval(item, position, image)));
+    }
+
+    /**
+     * Restores a batch of removals, oldest first. The storage work of all entries runs one after the
+     * other, and the entries are re-added to the list together on the main thread.
+     */
+    void restoreItems(final List<PendingRemoval> removals) {
+        Completable work = CompletableEmpty.INSTANCE;
+        for (PendingRemoval removal : removals) {
+            work = work.andThen(buildRestoreCompletable(removal.item, removal.image));
+        }
+        // Work runs on the computation scheduler and the result is delivered on the main thread.
+        disposables.add(work
+                .subscribeOn(Schedulers.computation())
+                .observeOn(DefaultSchedulers.getScheduler())
+                .subscribe(() -> this.insertItems(removals)));
+    }
+
+    /**
+     * The restore of one entry is built but not run here. When subscribed, it inserts the row and
+     * then saves the image if one is present.
+     */
+    Completable buildRestoreCompletable(final HistoryItem item, OptionalValue<String> image) {
         Completable next;
         if (image.isPresent()) {
             String id = item.barcode.rawValue;
@@ -184,30 +280,27 @@
             next = CompletableEmpty.INSTANCE;
         }
 
-        CompositeDisposable disposables = this.disposables;
         BarcodeDao storage = this.restorer.storage;
         if (storage == null) {
             throw null;
         }
         Completable insertion = Completable.fromAction(() -> storage.insert(item.barcode));
         ObjectHelper.requireNonNull(next, "next is null");
-        // The insert completes before next starts. Work runs on the computation scheduler and the
-        // result is delivered on the main thread.
-        disposables.add(insertion.andThen(next)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(DefaultSchedulers.getScheduler())
-                .subscribe(() -> this.insertItem(item, position)));
-    }
-
-    /**
-     * A new tab or search hides a pending undo bar.
+        // The insert completes before next starts.
+        return insertion.andThen(next);
+    }
+
+    /**
+     * A new tab or search hides a pending undo bar and ends the removals it covered.
      */
     public void onFilterChanged() {
+        pendingRemovals.clear();
         snackBar.cancelHideAnimation();
         snackBar.hideImmediately();
     }
 
     public void release() {
+        pendingRemovals.clear();
         snackBar.cancelHideAnimation();
         if (undoAnimator != null) {
             undoAnimator.cancel();
